On the topic page, the floating tab strip can highlight a tab that does not match the section on screen. After a tab tap, a drag that begins on a clickable article row can leave the highlight frozen. Over the header, a previously chosen tab can stay lit. A short last section never gets its tab, even at the very bottom. After the channels are reloaded, the highlight can stick on the first tab. Manual scrolling should always light the tab of the section being read: the first over the header, the last at the bottom.

The strip is driven by two pieces of state. `userScrolling` decides whether the scroll callback may move the highlight, and `selectedTabIndex` remembers the last index pushed, so that the same tab is not sent again on every scroll event. The four symptoms come from one of these values being wrong, or from the section lookup in the callback having no answer for a given scroll offset.

The frozen highlight starts in the touch listener, which sets `userScrolling` only on `ACTION_DOWN`. Android offers the touch-down to child views first, and a clickable child consumes it, so the scroll view's own listener never runs for that event. Once the scroll view intercepts the drag, its listener receives the following `ACTION_MOVE` events, which the present condition ignores. A tab tap has set the flag to false, so it stays false for the whole drag and the fling after it. Article rows are probably clickable, which makes this the usual way to drag. Accepting `ACTION_MOVE` as well fixes it, and the listener still returns false, so scrolling itself is unaffected.

The lookup scans sections from last to first and takes the first one where `t - headerView.height + magicIndicatorTopic.height` exceeds the section's top minus 10. With a header of 300 and an indicator of 40, an offset of 150 gives -110. The first section, at top 0, needs more than -10, so nothing matches and `selectTab` is not called. If someone taps the third tab and grabs the page while it is still passing the header, the third tab stays lit over the header. With the new lookup the same offset returns 0, because the scan covers only the later sections and everything else falls through to the first.

The opposite end fails too. Take sections at tops 0, 600 and 1400, a last section 300 high and a viewport of 1000, with the sections directly below the 300 header. The content is 2000 high, so the largest offset is 1000, which gives 740. That exceeds 590 but not 1390, so the second tab stays lit although the page cannot scroll further. In the new code `canScrollVertically(1)` is false there, and the last index is returned before any comparison.

I considered padding the end of the content so that the last section could always reach the strip. That would change the page's appearance and leave a large blank area under a short section, only to satisfy a comparison. Asking the scroll view whether it can still move down needs no layout change and no height arithmetic of my own. The cost is that when several short sections share the final screen, the bottom always selects the last of them, which is what a reader expects at the end of a page.

The stuck highlight after a reload comes from `selectedTabIndex` outliving the navigator it describes. A fresh `CommonNavigator` starts on its first tab, while the field still holds, say, 2. If the page is still scrolled to the third section, the next scroll event asks for index 2, which looks already selected, so the strip keeps showing the first tab until another section is reached. Setting the field to 0 where the new navigator is assigned makes both agree, and the next manual scroll then pushes 2 properly.

I prefer that reset to pushing the old index into the new navigator. The reloaded channel list may be shorter or in a different order, so the old index may point at the wrong tab or at none. The freshly created section views also have no positions until they are laid out, so a correct index cannot be computed at that moment. The strip therefore shows the first tab until the next manual scroll event.

An empty channel list needs care, because the present loop simply does nothing when `topicViews` is empty, whereas the new lookup always returns an index. The callback therefore runs the lookup only when `topicViews` is not empty, and nothing is selected without sections. For ordinary offsets the comparison is unchanged: 900 still gives 640, and a section at top 600 still qualifies.

The tap handler keeps clearing `userScrolling`, so its smooth scroll does not trigger the lookup. Its comment, however, promises that the tapped tab stays selected at the target offset, and that no longer holds if the target is also the bottom of the page, so the comment has to say so. The comments on the two fields need the same care. The generated view-binding class and the autowired helper only work with the fragment as their target, and no member that they could rely on is renamed.

A test should pin down the lookup at offsets 150, 900 and the bottom, plus the empty list. It should also cover a drag whose first event on the scroll view is `ACTION_MOVE` after a tab tap, and a rebind while a later section is on screen, followed by one scroll event. Whether the sections contain lists that scroll on their own still has to be checked on a device, since such nested scrolling could bypass the scroll view's touch listener.

@@ -112,12 +112,13 @@
     var channelNames: MutableList<String> = ArrayList()
     var carouselItems: MutableList<NewsItemBean> = ArrayList()
     /**
-     * Set true on every touch-down and false when a tab is tapped; the anchor sync in the scroll
-     * callback runs only while it is true.
+     * Set true when the scroll view receives a touch-down or a drag, and false when a tab is
+     * tapped; the anchor sync in the scroll callback runs only while it is true.
      */
     private var userScrolling = false
     /**
      * Last index pushed to the indicator, so the same tab is not re-sent on every scroll event.
+     * Goes back to 0 with every new navigator, which starts on its first tab.
      */
     private var selectedTabIndex = 0
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -177,7 +178,9 @@
     private fun bindScrollListeners() {
         //监听滚动手势区分两种点击情况
         scrollView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A touch-down on a clickable child goes to that child, so the scroll view may see only
+            // the moves that follow once it takes the drag over.
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 userScrolling = true
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
@@ -191,17 +194,8 @@
                 } else {
                     magicIndicatorTopic.visibility = View.GONE
                 }
-                if (userScrolling) { // 只监听手动滑动 , 处理锚点
-                    // Scans from the last section backwards and selects the deepest one already
-                    // passed. Example: header 300, indicator 40, t = 900 gives 640. The largest i
-                    // whose top − 10 is below 640 wins, so a section at top 600 qualifies.
-                    for (i in topicViews.indices.reversed()) {
-                        if (t - headerView.height + magicIndicatorTopic.height > topicViews[i].top - 10) {
-                            selectTab(i)
-                            // Stops at the first match so a shallower section cannot override it.
-                            return
-                        }
-                    }
+                if (userScrolling && topicViews.isNotEmpty()) { // 只监听手动滑动 , 处理锚点
+                    selectTab(findSectionIndex(t))
                 }
 
             }
@@ -243,6 +237,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the index of the section being read at scroll offset t; topicViews must not be
+     * empty. At the bottom this is the last section, because a short one never reaches the strip.
+     * Otherwise the sections are scanned backwards for the deepest one already passed. Example:
+     * header 300, indicator 40, t = 900 gives 640. The largest i whose top - 10 is below 640 wins,
+     * so a section at top 600 qualifies. While the header is still on screen and no later section
+     * is passed, the first one is returned.
+     */
+    private fun findSectionIndex(t: Int): Int {
+        val lastIndex = topicViews.size - 1
+        if (!scrollView.canScrollVertically(1)) {
+            return lastIndex
+        }
+        val offset = t - headerView.height + magicIndicatorTopic.height
+        for (i in lastIndex downTo 1) {
+            // Stops at the first match so a shallower section cannot override it.
+            if (offset > topicViews[i].top - 10) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -512,8 +529,9 @@
                     // Clears userScrolling so the smooth scroll does not drive selectTab. The
                     // target is section top + header height − indicator height, the inverse of the
                     // scroll callback's offset. Example: top 600, header 300, indicator 40 gives
-                    // 860. At t = 860 the callback computes 600, which is greater than 590, so the
-                    // same tab stays selected.
+                    // 860. At t = 860 findSectionIndex computes 600, which is greater than 590, so
+                    // the same tab stays selected on the next manual scroll. Only at the bottom of
+                    // the page does the last tab win instead.
                     commonPagerTitleView.setOnClickListener {
                         userScrolling = false
                         val top = topicViews[index].top
@@ -528,6 +546,8 @@
                     return commonPagerTitleView
                 }
             }
+            // The new navigator starts on its first tab, so the remembered index must match.
+            selectedTabIndex = 0
             magicIndicatorTopic.navigator = commonNavigator
         }
     }
